When a results feed is applied to the grouped football odds, a single match that cannot be updated aborts the whole pass: every group after it keeps old values and the failure lands on the caller. The basketball odds already pass over such a match and carry on with the rest. Grouped odds should behave the same way, so that one bad entry costs only its own match. The two paths are documented as following the same rules, so those rules should live in one place and not be able to drift apart.

The method applyGroupedResults takes a string array whose first three sections hold rf, dx and op records, and walks every child of every group in groupedOdds. For each child it goes through the three sections, looks for records with the child's matchId, and writes any changed value together with an up or down flag. Nothing in that walk catches anything. Its own comment admits as much: an exception stops all remaining updates and reaches the caller.

The basketball path, updateOddsList, starts from the same three sections but wraps the work for each stored MatchOdds in a try block. The comment above that block says an exception for one match is swallowed, so that match loses its remaining updates while later ones still run. The grouped comment claims the same format and update rules, so the missing protection looks like an accident of copying and not a decision.

An exception in the grouped walk is not far-fetched. Each comparison has the shape candi.rfJsHome.equals(part[1]), which throws when the stored value is null. CommonUtils.compareFloat may also throw on text that is not a number; I have not confirmed that, and the argument does not depend on it. Whatever the trigger, the result is uneven: children before the bad one are updated, children after it are not, and the caller gets an exception for a feed that was mostly usable.

Take three groups with one child each, for matches 7, 8 and 9, whose stored rfJsHome values are "0.85", null and "1.00". The rf section is "7^0.90^^!8^0.95^^!9^1.02^^" and the other two sections are empty strings. Today match 7 moves to "0.90" and gets its rf_win flag. Match 8 reaches the equals call on null and throws a NullPointerException. The method ends there, so match 9 still shows "1.00" although its record is perfectly good.

With the grouped children going through the protected loop, match 7 again becomes "0.90", match 8 throws inside the try block and keeps its null, and the loop goes on to match 9, which becomes "1.02" with its own flag. The call returns normally. The empty dx and op sections do nothing in either case: an empty string splits into one field, which is neither the 4 that dx records need nor the 3 that op records need.

The smallest remedy would be to put a second try block inside the grouped loop. That cures the symptom, but it leaves two long copies of the same field rules, and those copies are what allowed the behaviour to diverge in the first place. The next adjustment to a flag or a field count would again have to be made twice. I prefer to have one routine own the rules, and to let the two public methods differ only in which MatchOdds objects they hand to it.

That routine is a private applyOddsResult, which takes a list of targets and the section array. It is the present updateOddsList loop with oddsList replaced by the parameter, so the basketball path keeps its body, its try block and its handling of short input. updateOddsList shrinks to a single call that passes oddsList. Its public signature does not move, and because the same list object is passed along, its entries are still changed in place.

For the groups I first gather all children into one list and make a single call. Calling the routine once per group would read a little more directly, but it would split all three sections again for every group, whereas the present method splits them into records once per call. Gathering copies references only. The objects written to are the same MatchOdds instances that the groups hold, so a screen that reads the groups sees the new values just as it does now.

I keep the indexed loop in the shared routine and do not turn it into a for-each. In the present shape targets.get(i) sits inside the try block, so a list that shrinks during the walk leads to a swallowed index error. An iterator would throw from the loop header, outside that protection. Whether another thread ever touches oddsList during an update still has to be checked, but there is no reason to give up that tolerance for a slightly shorter loop.

The length check at the top of applyGroupedResults stays, even though the shared routine makes the same check. It lets an array with fewer than three sections return before any children are collected. For example, an array of two sections changes nothing today and changes nothing afterwards. A null array still fails with a NullPointerException at that check, because this work is about a bad match and not about a missing feed.

The visible difference is that applyGroupedResults no longer lets a failed match surface as an exception. ScoreDataCache calls it with its listships array, and basketball odds go through a method that already hides such failures. If that caller has a catch which treats an exception as a failed refresh, it will simply run less often. I think this is the right trade, since a refresh that updates all but one match is better than one that stops halfway, but that call site is worth a look.

The isolation is per match and not per field, and I leave it that way. If match 8 fails in the rf section, a dx record such as "8^^181.5^" for the same match is not applied in that pass either, because the exception leaves the try block for that target. Values written to match 8 before the failure remain. This is what the comment on the basketball loop already promises, and splitting the protection more finely would alter the basketball results too, which nobody needs here.

Before dropping the grouped copy I have to compare it with the basketball one field by field: rfJsHome, rfJsPk and rfJsGuest with rf_win, rf_pk and rf_lose, the zf trio with the three dx flags, and opJsHome and opJsGuest with op_home and op_guest. Counts matter as well, 4 fields for rf and dx and 3 for op. The comments need to follow: the format description belongs on the shared routine, and the grouped comment must stop saying that an exception reaches the caller. The class comment can state the common guarantee for both paths.

A test should load at least three groups, make the middle child fail by giving it a null rfJsHome, and check that the first and last take their new values and that no exception escapes. A second case should feed all three sections to healthy groups and check every value and flag, so that the move to shared rules is pinned down. It is worth running the same sections against basketball odds and expecting equal outcomes, and passing a two-section array to both methods to confirm that nothing changes.

@@ -6,8 +6,8 @@
  * so calls must come in that order. loadBasketballMatches fills the basketball match map and the
  * odds list and map together, while loadGroupedOdds builds one display group per football odds
  * row. updateOddsList and applyGroupedResults write changed values into stored MatchOdds and
- * record up or down flags. topLeagueIds filters the three query methods and is cleared when the
- * league category changes.
+ * record up or down flags; in both, a match that fails to update does not stop the others.
+ * topLeagueIds filters the three query methods and is cleared when the league category changes.
  */
 package com.braviro.mobile.score.manager;
 
@@ -121,11 +121,19 @@
   }
 
   /**
-   * Sections 0, 1 and 2 of oddsResult carry rf, dx and op records. rf and dx records need exactly
-   * 4 fields (id and three values), op records exactly 3. Each stored MatchOdds is checked against
-   * every record, so the cost is list size times record count.
+   * Applies the result sections to the basketball odds; applyOddsResult describes the format.
    */
   public void updateOddsList(String[] oddsResult) {
+    applyOddsResult(oddsList, oddsResult);
+  }
+
+  /**
+   * Shared by updateOddsList and applyGroupedResults; changes the targets in place. Sections 0, 1
+   * and 2 of oddsResult carry rf, dx and op records. rf and dx records need exactly 4 fields (id
+   * and three values), op records exactly 3. Each target is checked against every record, so the
+   * cost is target count times record count.
+   */
+  private void applyOddsResult(List<MatchOdds> targets, String[] oddsResult) {
     // With fewer than three sections, nothing is applied.
     if (oddsResult.length < 3) {
       return;
@@ -135,11 +143,11 @@
     String[] rfOdds = oddsResult[0].split("\\!", -1);
     String[] dxOdds = oddsResult[1].split("\\!", -1);
     String[] opOdds = oddsResult[2].split("\\!", -1);
-    for (int i = 0; i < oddsList.size(); i++) {
+    for (int i = 0; i < targets.size(); i++) {
       // An exception while updating one match is swallowed, so that match's remaining updates are
       // lost but later matches still run.
       try {
-        MatchOdds candi = oddsList.get(i);
+        MatchOdds candi = targets.get(i);
         for (int j = 0; j < rfOdds.length; j++) {
           String[] part = rfOdds[j].split("\\^", -1);
           if (part.length != 4) {
@@ -465,105 +473,21 @@
   }
 
   /**
-   * Same format and update rules as updateOddsList, but applied to every child of groupedOdds.
-   * There is no try block here, so an exception stops all remaining updates and reaches the
-   * caller.
+   * Same format and update rules as updateOddsList, but applied to every child of groupedOdds. A
+   * child that fails to update loses only its own remaining values; the other children still get
+   * theirs, and the failure does not reach the caller.
    */
   public void applyGroupedResults(String[] oddsResult) {
     if (oddsResult.length < 3) {
       return;
     }
-    String[] rfOdds = oddsResult[0].split("\\!", -1);
-    String[] dxOdds = oddsResult[1].split("\\!", -1);
-    String[] opOdds = oddsResult[2].split("\\!", -1);
+    // All children go into one list, so the sections are split into records once per call and not
+    // once per group.
+    List<MatchOdds> children = new ArrayList<>();
     for (int i = 0; i < groupedOdds.size(); i++) {
-      GroupRecyclerItem<MatchOdds> item = groupedOdds.get(i);
-      for (int ii = 0; ii < item.items.size(); ii++) {
-        MatchOdds candi = item.items.get(ii);
-        for (int j = 0; j < rfOdds.length; j++) {
-          String[] part = rfOdds[j].split("\\^", -1);
-          if (part.length != 4) {
-            continue;
-          }
-          if (part[0].equals(candi.matchId)) {
-            boolean isUp;
-            if (!part[1].equals("")) {
-              if (!candi.rfJsHome.equals(part[1])) {
-                isUp = CommonUtils.compareFloat(part[1], candi.rfJsHome) > 0;
-                candi.rfJsHome = part[1];
-                candi.addFlag(Roles.BetResultFlag.rf_win.getValue(), isUp);
-              }
-            }
-            if (!part[2].equals("")) {
-              if (!candi.rfJsPk.equals(part[2])) {
-                isUp = CommonUtils.compareFloat(part[2], candi.rfJsPk) > 0;
-                candi.rfJsPk = part[2];
-                candi.addFlag(Roles.BetResultFlag.rf_pk.getValue(), isUp);
-              }
-            }
-            if (!part[3].equals("")) {
-              if (!candi.rfJsGuest.equals(part[3])) {
-                isUp = CommonUtils.compareFloat(part[3], candi.rfJsGuest) > 0;
-                candi.rfJsGuest = part[3];
-                candi.addFlag(Roles.BetResultFlag.rf_lose.getValue(), isUp);
-              }
-            }
-          }
-        }
-
-        for (int j = 0; j < dxOdds.length; j++) {
-          String[] part = dxOdds[j].split("\\^", -1);
-          if (part.length != 4) continue;
-          if (part[0].equals(candi.matchId)) {
-            boolean isUp;
-            if (!part[1].equals("")) {
-              if (!candi.zfJsHome.equals(part[1])) {
-                isUp = CommonUtils.compareFloat(part[1], candi.zfJsHome) > 0;
-                candi.zfJsHome = part[1];
-                candi.addFlag(Roles.BetResultFlag.dx_da.getValue(), isUp);
-              }
-            }
-            if (!part[2].equals("")) {
-              if (!candi.zfJsPk.equals(part[2])) {
-                isUp = CommonUtils.compareFloat(part[2], candi.zfJsPk) > 0;
-                candi.zfJsPk = part[2];
-                candi.addFlag(Roles.BetResultFlag.dx_pk.getValue(), isUp);
-              }
-            }
-            if (!part[3].equals("")) {
-              if (!candi.zfJsGuest.equals(part[3])) {
-                isUp = CommonUtils.compareFloat(part[3], candi.zfJsGuest) > 0;
-                candi.zfJsGuest = part[3];
-                candi.addFlag(Roles.BetResultFlag.dx_xiao.getValue(), isUp);
-              }
-            }
-          }
-        }
-
-        for (int j = 0; j < opOdds.length; j++) {
-          String[] part = opOdds[j].split("\\^", -1);
-          if (part.length != 3) continue;
-          if (part[0].equals(candi.matchId)) {
-            boolean isUp;
-            if (!part[1].equals("")) {
-              if (!candi.opJsHome.equals(part[1])) {
-                isUp = CommonUtils.compareFloat(part[1], candi.opJsHome) > 0;
-                candi.opJsHome = part[1];
-                candi.addFlag(Roles.BetResultFlag.op_home.getValue(), isUp);
-              }
-            }
-
-            if (!part[2].equals("")) {
-              if (!candi.opJsGuest.equals(part[2])) {
-                isUp = CommonUtils.compareFloat(part[2], candi.opJsGuest) > 0;
-                candi.opJsGuest = part[2];
-                candi.addFlag(Roles.BetResultFlag.op_guest.getValue(), isUp);
-              }
-            }
-          }
-        }
-      }
-    }
+      children.addAll(groupedOdds.get(i).items);
+    }
+    applyOddsResult(children, oddsResult);
   }
 
   /**
